The text helpers only offer bold output for two cases: an amount followed by the shared currency short name, and a value followed by a percent sign. Screens that show a BigDecimal amount, an amount in an explicitly chosen currency, or a bonus value have only plain-string helpers, so they cannot get the bold label that the price screens use. We want bold counterparts for those cases that produce exactly the same text as the matching plain helpers, with only the appended label or mark in bold. Existing bold output must stay unchanged.

Today the file has two families that do not line up. The plain-string family covers a String or BigDecimal value, with either the shared CurrencyLiveData short name or a passed Currency's display name, plus a bonus variant. The Spannable family has only withBoldCurrency(String), which appends a space and the shared short name, and withBoldPercent(String), which appends " %". Each of those two computes its own offsets and calls setSpan by hand.

The price bindings already use withBoldCurrency for wholesale, arrival, expense and selling prices, and withBoldPercent for markup. A dashboard item uses withCurrency(BigDecimal, Currency), and the refund dialog uses withBonus with a " " delimiter. Any of those places that wants the bold treatment has nothing to call. The only option would be to rebuild the span in the binding, or to format the BigDecimal first and lose the explicit currency. That gap is what I want to close.

The cleanest base is one private builder that takes a value, a gap and a mark. It concatenates them, starts the span at value.length() + gap.length(), and ends it at that start plus mark.length(), with StyleSpan(Typeface.BOLD) and SPAN_EXCLUSIVE_EXCLUSIVE as now. Both existing bold methods reduce to a single call into it. Each new overload is then a null check plus one call, so every bold variant computes its range the same way. I considered copying the existing setSpan block into each new method, but six copies of offset arithmetic is how an off-by-one slips in. I also looked at a SpannableStringBuilder that appends and spans piece by piece, but that buys nothing when the only difference between variants is the suffix.

I have to keep the existing results byte for byte. For withBoldCurrency("500") with a three-letter short name, the current code builds "500 " plus the name and spans from amount.length() + 1 = 4 to 4 + 3 = 7. With gap " " and mark equal to the name, the builder gives start = 3 + 1 = 4 and end = 7, so the text and range are the same. For withBoldPercent("15") the current text is "15 %" with the span from end + 1 = 3 to end + 2 = 4. The builder with gap " " and mark "%" gives start 2 + 1 = 3 and end 4, again identical. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so the behaviour the old comment describes carries over. I move that sentence onto the builder, where it now applies to every variant.

The new overloads follow the plain ones exactly. withBoldCurrency(BigDecimal) formats with NumStringUtils.formattedAmount and appends a space and the shared short name, as withCurrency(BigDecimal) does. withBoldCurrency(BigDecimal, Currency) and withBoldCurrency(String, Currency) use currency.getDisplayName() after a single space. I keep the space rather than a delimiter so they match the BigDecimal plain overloads and the existing bold one. Like withCurrency(String, String, Currency), the Currency is used without a null check, and I repeat the comment saying callers must supply one.

The bonus case takes more care. withBonus(value, delim) yields value + delim + " Б", so with " " the text has two spaces before the mark, as its comment says. For the bold variant I want the same string with only "Б" in bold. I therefore pass delim + " " as the gap and "Б" as the mark. For "120" with " ", the text is "120  Б", 6 characters, and the span runs from 3 + 2 = 5 to 6, covering just the letter. A null delim behaves as in withBonus: string concatenation turns it into "null", so the gap becomes "null " and no exception is thrown.

Every new overload returns an empty SpannableString for a null value, as withBoldCurrency and withBoldPercent already do. That keeps the header's promise that every overload returns an empty result for null. I rewrite the header because it currently says there are just two Spannable builders. It will now describe the Spannable counterparts as bolding only the appended label, mark or sign.

Overload resolution needs a thought now that withBoldCurrency has four signatures. The price bindings call it with typed String variables, so they still bind to withBoldCurrency(String) and get what they get today. Only a bare null literal would be ambiguous between the String and BigDecimal forms, and nothing passes one. Kotlin callers passing a String? or BigDecimal? also resolve by static type.

One edge I leave alone is a null short name from CurrencyLiveData. The current withBoldCurrency would fail on curr.length(), and the builder fails the same way on mark.length(). Changing that is not part of this task, so I keep the behaviour identical rather than silently rendering "null". The same holds for a Currency whose display name is null.

No new imports are needed. BigDecimal, Currency, NumStringUtils, Spannable, SpannableString, StyleSpan and Typeface are already imported. The builder stays private so the public surface grows only by the bold overloads.

A test should pin the exact text and the single StyleSpan range for each public bold method. For "500" and a short name "KZT" it should expect "500 KZT" with 4 to 7. For "15" it should expect "15 %" with 3 to 4. For "120" with " " it should expect "120  Б" with 5 to 6. For a BigDecimal with a given Currency, it should check that the text equals withCurrency(value, currency) and that the span covers only the display name. Null inputs should give an empty Spannable with no spans. Each bold text should also be compared with its plain counterpart, so the two families cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * String builders for binding expressions that append a currency label, bonus mark or percent sign
- * to a value, plus two that return Spannables with part of the text in bold. Overloads without a
- * Currency argument read the shared CurrencyLiveData value at call time. Overloads taking a
- * Currency use that currency's display name. Every overload returns an empty result for a null
- * value.
+ * to a value, plus Spannable counterparts that produce the same text with only the appended label,
+ * mark or sign in bold. Overloads without a Currency argument read the shared CurrencyLiveData
+ * value at call time. Overloads taking a Currency use that currency's display name. Every overload
+ * returns an empty result for a null value.
  */
 package kz.ixtanor.umag.cabinet.organizations.binding.converter;
 
@@ -45,12 +45,26 @@
         return value + delim + " Б";
     }
 
+    // Same text as withBonus; only the "Б" is bold, not the delimiter or the space before it.
+    public static Spannable withBoldBonus(String value, String delim) {
+        if (value == null) return new SpannableString("");
+        return boldSuffix(value, delim + " ", "Б");
+    }
+
     public static String withCurrency(BigDecimal value) {
         if (value == null) return "";
 
         String curr = CurrencyLiveData.getInstance().getShortName();
         String amount = NumStringUtils.formattedAmount(value);
         return amount + " " + curr;
+    }
+
+    // Same text as withCurrency(BigDecimal), with only the short name in bold.
+    public static Spannable withBoldCurrency(BigDecimal value) {
+        if (value == null) return new SpannableString("");
+
+        String curr = CurrencyLiveData.getInstance().getShortName();
+        return boldSuffix(NumStringUtils.formattedAmount(value), " ", curr);
     }
 
     // The passed currency is used without a null check, so callers must supply one.
@@ -66,32 +80,43 @@
         return amount + " " + currency.getDisplayName();
     }
 
+    // Same text as withCurrency(BigDecimal, Currency), with only the display name in bold.
+    public static Spannable withBoldCurrency(BigDecimal value, Currency currency) {
+        if (value == null) return new SpannableString("");
+        return boldSuffix(NumStringUtils.formattedAmount(value), " ", currency.getDisplayName());
+    }
+
+    // The passed currency is used without a null check, so callers must supply one.
+    public static Spannable withBoldCurrency(String amount, Currency currency) {
+        if (amount == null) return new SpannableString("");
+        return boldSuffix(amount, " ", currency.getDisplayName());
+    }
+
     // Only the currency name is bold
     public static Spannable withBoldCurrency(String amount) {
         if (amount == null) return new SpannableString("");
 
         String curr = CurrencyLiveData.getInstance().getShortName();
-        String amountFormatted = amount + " " + curr;
 
         // Skips the amount and the space. For "500" and a three-letter short name, the bold range
         // is 4 to 7, covering just the name.
-        int start = amount.length() + 1;
-        Spannable spannable = new SpannableString(amountFormatted);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + curr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannable;
+        return boldSuffix(amount, " ", curr);
     }
 
     public static Spannable withBoldPercent(String value) {
         if (value == null) return new SpannableString("");
 
-        String valueFormatted = value + " %";
+        // For "15" the text is "15 %", and the span from 3 to 4 bolds only the percent sign.
+        return boldSuffix(value, " ", "%");
+    }
 
-        // For "15" the text is "15 %", and the span from 3 to 4 bolds only the percent sign.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-        int end = value.length();
-        Spannable spannable = new SpannableString(valueFormatted);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), end + 1, end + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Builds value + gap + mark and bolds only the mark.
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+    private static Spannable boldSuffix(String value, String gap, String mark) {
+        String text = value + gap + mark;
+        int start = value.length() + gap.length();
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
